The follow-my-location manager produces no diagnostics at all. When a report says "the camera stopped following" or "the blue dot doesn't track", logcat shows nothing about whether following was started, which camera type and options were requested, or whether running animations were cut short. It also says nothing about compass clicks or follow-callback registration. A second gap: following can be requested while the my-location layer is disabled, which leaves the marker reported as not following. Developers need opt-in debug output for these transitions and a visible warning for that mismatch, with no change in behaviour.

The manager sits between the public map API and two collaborators. In `startFollowingLocation` it asks the camera controller whether it is already following. If not, it calls `cameraManager.stopAnimation()`. It then turns on follow mode in `myLocationUi` and hands the camera type and options to the controller. `onCompassClicked` and `setOnFollowMyLocationCallback` forward to the controller and the movement monitor. None of this leaves a trace. When the camera jumps or stops following, nothing shows whether an animation was cancelled here, what the previous following state was, or what the compass click did to that state. The file imports no logging facility, so there is nothing to build on yet.

I'll use the platform's `android.util.Log` with a short class-local tag, and guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the messages silent by default and lets a developer switch them on per tag with a system property. I keep the tag well under 23 characters, because older Android releases throw from `isLoggable` when the tag is longer. I won't add a logger field that the constructor receives. The constructor is built by the shim and its signature is relied on elsewhere, so a static tag avoids touching it.

In `startFollowingLocation` the existing check is an inline call. I'll capture its result once in a local, `wasFollowing`, and use it both for the `stopAnimation` decision and for the log line. The controller is still queried exactly once on the normal path. The debug line reports the camera type, the options object, the previous following state, whether animations were stopped, and the layer's enabled flag. After the controller call, a second guarded line reports the following state that results. That second query of `isCameraFollowingMyLocation` happens only when debug logging is on.

The one real inconsistency the code already admits is that `isMarkerFollowingMyLocation` returns `myLocationUi.isEnabled()`, not the follow flag that `startFollowingLocation` sets. If a caller starts following while the layer is disabled, the camera follows but the marker reports false. I won't change that query, because its result is part of what callers get today. I'll instead emit an unguarded `Log.w` at start time when `myLocationUi.isEnabled()` is false, so the mismatch is visible in an ordinary log. It fires only once per start request, so it won't flood.

For the compass, I'll log the following state before and after forwarding the click, both guarded. A click that silently ends following then shows up as a true-to-false transition. For the callback setter, I'll log whether the callback is being registered or cleared, based on a null check. I won't log the callback object itself, since it is a binder interface and its string form is noise. I'll deliberately leave `isCameraFollowingMyLocation` without logging. The surface listener calls it to decide rendering behaviour, probably once per frame, and logging there would drown everything else.

Take an example where the camera is not following, the layer is enabled, and the caller starts with some camera type. Today `stopAnimation` runs, follow mode is enabled, and the controller starts, with no output. With the change and debug enabled, the same calls happen in the same order, plus one line reading `startFollowingLocation: cameraType=<type>, options=<options>, wasCameraFollowing=false, stoppedAnimation=true, markerEnabled=true`, followed by the state after start. If instead the camera is already following and the layer is disabled, `stopAnimation` is skipped as before. The warning then appears regardless of the debug setting, and the debug line shows `wasCameraFollowing=true, stoppedAnimation=false, markerEnabled=false`.

No caller needs to change. The constructor, the public methods and their return values stay as they are. A test should pin down that `stopAnimation` is still invoked exactly when the controller reports not following. It should also check that the controller's following state is queried only once per start when debug logging is off, and that starting with a disabled layer still enables follow mode and starts the controller. The warning is purely additive.

@@ -8,6 +8,8 @@
  */
 package com.google.maps.api.android.lib6.impl;
 
+import android.util.Log;
+
 import com.google.android.libraries.maps.internal.IOnCameraFollowLocationCallback;
 import com.google.android.libraries.maps.model.FollowMyLocationOptions;
 import com.google.wireless.googlenav.proto.NavigationCameraSituationProto;
@@ -16,6 +18,8 @@
  * Manager class to follow location. Manages both camera and maker following.
  */
 public class FollowMyLocationManager {
+   private static final String TAG = "FollowMyLocationMgr";
+
    private final CameraManager cameraManager;
    protected final FollowMyLocationCameraController followMyLocationCameraController;
    protected final MyLocationLayer myLocationUi;
@@ -37,12 +41,29 @@
 
    public void startFollowingLocation(NavigationCameraSituationProto.CameraType cameraType,
                                       FollowMyLocationOptions options) {
+      boolean wasFollowing = isCameraFollowingMyLocation();
       // Stop all animations if camera wasn't following location.
-      if (!isCameraFollowingMyLocation()) {
+      if (!wasFollowing) {
          cameraManager.stopAnimation();
+      }
+      boolean markerEnabled = myLocationUi.isEnabled();
+      if (!markerEnabled) {
+         Log.w(TAG, "startFollowingLocation called while the my-location layer is disabled;"
+                 + " the marker will not be reported as following");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "startFollowingLocation: cameraType=" + cameraType
+                 + ", options=" + options
+                 + ", wasCameraFollowing=" + wasFollowing
+                 + ", stoppedAnimation=" + !wasFollowing
+                 + ", markerEnabled=" + markerEnabled);
       }
       myLocationUi.setFollowMyLocationEnabled(true);
       followMyLocationCameraController.startFollowingLocation(cameraType, options);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "startFollowingLocation: cameraFollowingAfterStart="
+                 + isCameraFollowingMyLocation());
+      }
    }
 
    public boolean isCameraFollowingMyLocation() {
@@ -56,10 +77,21 @@
    }
 
    public void onCompassClicked() {
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      boolean wasFollowing = debug && isCameraFollowingMyLocation();
       followMyLocationCameraController.onCompassClicked();
+      if (debug) {
+         Log.d(TAG, "onCompassClicked: cameraFollowing " + wasFollowing + " -> "
+                 + isCameraFollowingMyLocation());
+      }
    }
 
    void setOnFollowMyLocationCallback(IOnCameraFollowLocationCallback cancelableCameraCallbackList) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, cancelableCameraCallbackList == null
+                 ? "setOnFollowMyLocationCallback: clearing callback"
+                 : "setOnFollowMyLocationCallback: registering callback");
+      }
       cameraMovementMonitor.setOnFollowMyLocationCallback(cancelableCameraCallbackList);
    }
 }
